Clicks on a school list item can only reach a listener stored inside each SchoolBean. A list that wants one handler for every row must push the same listener into every bean before binding. Any bean without a listener gives a row that cannot be clicked at all.

The item binding should also accept one row-level click callback from whoever owns it, such as an adapter. That callback should be told which school was clicked. A bean's own listener should still win when it has one. Changing only the callback should not touch the shown text.

Today the binding knows about exactly one click target. When the dirty bits 0x1 (school set or changed) or 0x2 (full refresh) are set, executeBindings reads `school.getOnClickListener()`. Only if that is non-null does it create or reuse the `ItemSchoolListClickListener` wrapper, store the listener in it and hand the wrapper to `setOnClickListener`. Otherwise `schoolOnClickListener` stays null and the view's handler is cleared. So the only way to make a row clickable is to put a listener object inside the data bean. The data class then has to carry view behaviour, and whoever fills the list must set it on every instance.

The natural owner of "what happens when a row is tapped" is usually the code that creates the bindings, probably an adapter. It gets an `ItemSchoolListBinding` through `bind(view, component)` and would like to say once: tell me which school was tapped. There is no place to say that now, so I want a binding-level callback with its own setter. Its interface has two arguments, the clicked view and the `SchoolBean` shown in the row. Passing the bean matters: the callback is shared, so it must learn which row fired without digging the bean out of the view.

For precedence I keep the existing contract. The header comment promises clicks route to the bean's own listener, and code relying on that must not change behaviour. So a non-null bean listener still receives the click, and the binding-level callback is only the fallback. I considered calling both. That would make a click do two things in screens that already set bean listeners and later add a callback, which is a surprise rather than a feature.

The callback gets its own dirty bit, 0x4, set under the same lock as the others in its setter, followed by `super.requestRebind()` just as `setSchool` does. I deliberately do not reuse 0x1. With a separate bit, changing only the callback re-resolves the click handler and leaves `TextViewBindingAdapter.setText` alone. That is the behaviour the task asks for, and it avoids rewriting text that did not change. The full-refresh bit stays 0x2, which `invalidateAll` still sets, so the constructor's first pass keeps working unchanged. The outer condition in executeBindings widens from 0x3 to 0x7. Inside it, the name is read only under 0x3, and the bean listener is read on every pass that reaches the block.

I also thought about registering the callback as a layout variable through `setVariable` and `notifyPropertyChanged`. That needs a generated property id, and only id 4 for the school exists here. The callback is a plain Java-side setter instead, and `setVariable` stays exactly as it is. Nothing else needs a change notification for it, because nobody observes it through the binding's own property callbacks.

The wrapper grows two fields: the fallback callback and the bean to pass to it. It also gets a method that sets all three targets at once and returns itself when a click has somewhere to go, and null otherwise. The result can still go straight into `setOnClickListener`, the same trick the existing `setListener` uses. `setListener` stays public with the same results: it delegates with empty fallback targets. `setListener(l)` still returns the wrapper for a non-null `l` and null for null. `onClick` forwards to the bean listener when present, else to the callback with the stored bean.

One detail in the current lines becomes worse with the feature if I leave it. When a rebind finds no listener, the wrapper is "left alone", so it keeps a reference to the previous bean's listener. With the new fields it would also keep the previous bean. So when nothing is clickable, the wrapper is now reset to empty targets if it exists. The view still gets a null handler, as before. The comment explaining that branch is rewritten to match.

The fallback requires a non-null bean. If `setSchool(null)` is bound, the row shows no text. Invoking a shared callback with a null school would only push a null check onto every caller, so in that case no handler is attached at all. This matches today's result for a null bean, where the view also ends up with a null handler.

Timing is the same as for the school. The wrapper captures the bean and the callback at rebind time. Between calling the setter and the next frame, or `executePendingBindings`, a click still goes to the previous target. Both fields are read without the lock at the top of executeBindings, just as `this.school` already is, so nothing new happens with threads.

The apply step splits in two. The click handler is applied under 0x7, and the text under 0x3. Because 0x7 contains 0x3, every pass that changes the text also re-applies the handler. The existing promise that the handler belongs to the bean whose name is shown still holds, and the comment is adjusted to say so. When only 0x4 is dirty, `schoolName` stays null, but it is not used, because the text branch does not run.

An example. Take a bean whose name is "No.1 Middle School" and whose `getOnClickListener()` returns null, and an adapter that sets a callback C. Today the pass with flags 0x1 sets the text and gives the view a null handler, so tapping the row does nothing. With the change, the same pass sets the text, finds C and the non-null bean, and attaches the wrapper. A tap calls C with the view and that bean. If the adapter later sets a different callback D, only 0x4 is dirty: the wrapper is re-targeted to D, the handler is re-applied, and the text is not set again.

A second example: a bean with its own listener L, plus callback C on the binding. Today a tap calls L. Afterwards a tap still calls L and C is not invoked, because the wrapper checks the bean listener first. If the bean is later replaced by one without a listener, the pass with 0x1 re-targets the wrapper to C with the new bean. The reused wrapper also means the view keeps the same handler instance across rebinds, as before.

Beyond the logic, the class header, the javadoc on `clickListener`, the dirty-flag javadoc and the flag-mapping block at the end all describe the old single-target world or the old set of bits. Each is mended so it stays true: the wrapper is now created for either target, bit 0x4 exists, and the handler is applied separately from the text.

A test should pin the following. A bean without a listener plus a callback yields a clickable row whose click delivers that exact bean. A bean listener takes precedence over the callback. Clearing the callback on a listener-less bean leaves the view with a null handler and the wrapper empty. A callback change alone does not call `setText`. `setListener(null)` still returns null. Binding a null school with a callback set attaches no handler.

@@ -1,8 +1,10 @@
 /*
  * Binds a SchoolBean to a single TextView, showing the school name and routing clicks on that view
- * to the bean's own OnClickListener. setSchool and bean change notifications set dirty bits under
- * the instance lock. executeBindings then reads the name and listener, wraps the listener in a
- * reusable ItemSchoolListClickListener, and applies the text and the click handler together. The
+ * to the bean's own OnClickListener, or, when the bean has none, to a binding-level
+ * OnSchoolClickListener that receives the bound bean. setSchool, setOnSchoolClickListener and bean
+ * change notifications set dirty bits under the instance lock. executeBindings then reads the name
+ * and the click targets, wraps them in a reusable ItemSchoolListClickListener, and re-applies the
+ * click handler whenever the text changes. The
  * static inflate and bind methods build instances after checking the root's layout tag, and the
  * constructor's invalidateAll guarantees one complete first pass.
  */
@@ -27,16 +29,21 @@
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     /**
-     * Created lazily on the first rebind that sees a non-null bean listener, then kept for the
-     * life of this binding.
+     * Created lazily on the first rebind that finds a click target, either a non-null bean
+     * listener or a binding-level callback with a non-null bean, then kept for the life of this
+     * binding.
      */
     private ItemSchoolListClickListener clickListener;
     /**
-     * Bit 0x1 marks a new or changed school and 0x2 a full refresh. The initial -1 is replaced by
-     * 0x2 in the constructor.
+     * Bit 0x1 marks a new or changed school, 0x2 a full refresh and 0x4 a new binding-level click
+     * callback. The initial -1 is replaced by 0x2 in the constructor.
      */
     private long mDirtyFlags = -1;
     private SchoolBean school;
+    /**
+     * Fallback click target used only while the bound bean has no OnClickListener of its own.
+     */
+    private OnSchoolClickListener onSchoolClickListener;
     private final TextView schoolNameView;
 
     public ItemSchoolListBinding(DataBindingComponent bindingComponent, View root) {
@@ -102,6 +109,28 @@
 
     public SchoolBean getSchool() {
         return school;
+    }
+
+    /**
+     * Receives clicks on the row together with the school it shows. Called only when the bound
+     * bean is non-null and returns no OnClickListener of its own.
+     */
+    public interface OnSchoolClickListener {
+        void onSchoolClick(View view, SchoolBean school);
+    }
+
+    public void setOnSchoolClickListener(OnSchoolClickListener listener) {
+        // A separate dirty bit lets a callback change re-resolve the click handler without
+        // setting the text again.
+        this.onSchoolClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public OnSchoolClickListener getOnSchoolClickListener() {
+        return onSchoolClickListener;
     }
 
     @Override
@@ -141,25 +170,30 @@
         }
         ItemSchoolListClickListener schoolOnClickListener = null;
         SchoolBean school = this.school;
+        OnSchoolClickListener schoolClickCallback = this.onSchoolClickListener;
         OnClickListener schoolGetOnClickListener = null;
         String schoolName = null;
 
-        // 0x3 joins the school bit and the full-refresh bit, so both setSchool (flags 0x1) and the
-        // first pass (flags 0x2) recompute the name and the listener.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x7 joins the school bit, the full-refresh bit and the callback bit, so setSchool
+        // (flags 0x1), the first pass (flags 0x2) and setOnSchoolClickListener (flags 0x4) all
+        // recompute the click handler; the name is recomputed only under 0x3.
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
             if (school != null) {
-                // read school.schoolName
-                schoolName = school.getSchoolName();
+                if ((dirtyFlags & 0x3L) != 0) {
+                    // read school.schoolName
+                    schoolName = school.getSchoolName();
+                }
                 // read school.onClickListener
                 schoolGetOnClickListener = school.getOnClickListener();
             }
 
 
-            // When the bean or its listener is null, the wrapper is left alone and
-            // schoolOnClickListener stays null, which clears the view's click handler below.
-            if (schoolGetOnClickListener != null) {
+            // With neither a bean listener nor a callback for a non-null bean, the wrapper drops
+            // its old targets and schoolOnClickListener stays null, which clears the view's
+            // click handler below.
+            if (schoolGetOnClickListener != null || (school != null && schoolClickCallback != null)) {
                 // reuse the wrapper instance instead of creating a new one on every rebind
                 ItemSchoolListClickListener schooSet;
                 if (clickListener == null) {
@@ -168,16 +202,21 @@
                 } else {
                     schooSet = clickListener;
                 }
-                // setListener returns the wrapper itself, so the view receives the wrapper and
-                // each click goes to whichever bean listener it last stored.
-                schoolOnClickListener = schooSet.setListener(schoolGetOnClickListener);
-            }
+                // setTargets returns the wrapper itself, so the view receives the wrapper and
+                // each click goes to whichever targets it last stored.
+                schoolOnClickListener = schooSet.setTargets(schoolGetOnClickListener, schoolClickCallback, school);
+            } else if (clickListener != null) {
+                clickListener.setTargets(null, null, null);
+            }
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            // 0x7 contains 0x3, so every text change also re-applies the click handler and the
+            // handler always belongs to the bean whose name is shown.
+            this.schoolNameView.setOnClickListener(schoolOnClickListener);
         }
         if ((dirtyFlags & 0x3L) != 0) {
-
-            // Listener and text are applied in the same branch, so the click handler always
-            // belongs to the bean whose name is shown.
-            this.schoolNameView.setOnClickListener(schoolOnClickListener);
+            // A callback change alone (flags 0x4) leaves the text untouched.
             TextViewBindingAdapter.setText(this.schoolNameView, schoolName);
         }
     }
@@ -215,26 +254,47 @@
     /* 判断保存防止重复创建 */
     public static class ItemSchoolListClickListener implements OnClickListener {
         private OnClickListener listener;
+        private OnSchoolClickListener schoolClickListener;
+        private SchoolBean school;
 
         /**
-         * Stores the target and returns this, or null when the target is null, so the result can
-         * go straight into setOnClickListener.
+         * Stores the target as the only one and returns this, or null when the target is null, so
+         * the result can go straight into setOnClickListener.
          */
         public ItemSchoolListClickListener setListener(OnClickListener listener) {
+            return setTargets(listener, null, null);
+        }
+
+        /**
+         * Stores the bean listener, the fallback callback and the bean handed to that callback.
+         * Returns this when a click has somewhere to go, or null otherwise, so the result can go
+         * straight into setOnClickListener.
+         */
+        public ItemSchoolListClickListener setTargets(OnClickListener listener, OnSchoolClickListener schoolClickListener, SchoolBean school) {
             this.listener = listener;
-            return listener == null ? null : this;
+            this.schoolClickListener = schoolClickListener;
+            this.school = school;
+            if (listener != null) {
+                return this;
+            }
+            return schoolClickListener == null || school == null ? null : this;
         }
 
         @Override
         public void onClick(View arg0) {
-
-            // Forwards to the listener stored at click time, so replacing it through setListener
-            // takes effect without re-registering on the view.
-            listener.onClick(arg0);
+            // Forwards to the targets stored at click time, so replacing them through setTargets
+            // takes effect without re-registering on the view. The bean's own listener wins over
+            // the fallback callback.
+            if (listener != null) {
+                listener.onClick(arg0);
+            } else if (schoolClickListener != null) {
+                schoolClickListener.onSchoolClick(arg0, school);
+            }
         }
     }
     /* flag mapping
         flag 0 (0x1L): school
         flag 1 (0x2L): null
+        flag 2 (0x4L): onSchoolClickListener
     flag mapping end*/
 }
